The trace sections around the empty-state title padding update and the video-track position callback (kinds 12 and 17) ask whether tracing is on once when opening and again when closing. If the answer changes while the work runs, a section stays open or an end arrives with no begin, which skews everything recorded after it. Each section should close exactly when it was opened, on both the normal and the throwing path. The kind 17 branch is also nested too deeply to check this by eye, so please make it easier to follow. Section names, ids, scrolling and duration text behaviour must stay the same.

The four traced sections here share one shape. Each calls Systrace.A0E() and, if it returns true, calls TraceSection.begin with a name and an id. Then the work runs inside a try, and Systrace.A0E() is asked again before TraceSection.end, once in the catch and once on the normal path. One section wraps the empty-state title padding update in kind 12. The other three sit in kind 17: the position update, the follower sync and the duration text offset.

The cause of the problem is that second question. What the closing code needs to know is whether this call opened a section, but what it asks is whether tracing is on at that moment. The two answers agree only while the flag holds still. The comment in kind 12 says that closing on both paths keeps begin and end paired, and that is true only under that assumption.

Take kind 12 with the check returning true at the start and false by the time the padding update returns. Today begin runs with 1965039461, the closing check fails, and end with 595416652 never runs, so the section stays open. With the opening answer remembered, the same sequence calls begin with 1965039461 and then end with 595416652. In the opposite order, false and then true, today no begin happens yet end is still called with 595416652. Remembering the answer gives neither call, which is the correct result.

Kind 17 matters more, because one invocation passes through two sections whenever it takes the position path or the sync path, and the duration section always follows. An unclosed position section would probably swallow the duration section in the recording. This is also the callback that the editor factory hands to the controller's bindEvents along with the event view model, so I expect it to run often during scrolling, and a skewed trace there hurts exactly where someone is likely to be measuring.

I want one place that reads the flag and one that acts on what was read. beginTrace asks once, opens the section if the answer is true, and returns that answer. endTrace takes the answer and an id and never consults Systrace at all. Each section then holds a local boolean between the two, so the pairing follows from the data flow and does not depend on two checks agreeing.

The obvious alternative is a helper that takes the name, three ids and a Runnable, and owns the whole try and catch. It reads well, but it creates a capturing object for each section on a callback that probably fires while the user scrolls, and it does so even when tracing is off. A boolean local costs nothing, and the control flow remains visible in the branch. I prefer that trade here.

A try/finally is tempting too, since it would need only one closing call. It does not fit, because the throwing path and the normal path close with different ids: 1073150729 against 595416652 in kind 12, for example. Those ids tell the two exits apart, so folding them together would lose information. I keep the catch and rethrow form, with every id staying on the path it has now.

The second part is the depth of kind 17. The skip flag and the offset cap sit several levels inside the position section, and the duration section carries a holder lookup plus three nested conditions between its begin and its end. With that much code in the middle, nobody can see at a glance whether a begin matches its ends. I move the offset step into applyScrollOffset and the whole duration body into updateDurationTextOffset, both private and static, so each section's opening and closing sit close together.

For applyScrollOffset, I leave the speed-lock and SpeedTrack conditions where they are, including the getCurrentSession calls just before the step. Only what follows them moves. A set skipNextUpdate is cleared and the method returns without touching the offset, which is what the if and else do now. Otherwise a position that converts to 1200 px against a maximum of 900 sets 900, and one that converts to 600 sets 600, under both the present and the new lines.

For updateDurationTextOffset, the nested conditions become early returns in the same order. A current index of -1 returns before the recycler is asked for a holder, as the short-circuit does today. Index 3 still looks up position 8. A holder that is not a DurationTrackHolder, including a null one, fails the instanceof test and returns. A view at x of -40 gets an offset of 40 and a layout request, while an x of 0 or more leaves the offset alone. I notice that an old offset therefore survives once the text is back on screen, but changing that is a separate decision about layout and I leave it as it is.

There is one scoping trap. The cases share a single switch block, so a local declared directly under kind 12 is still in scope in kind 17, even inside nested blocks. Reusing one name such as traced for every section would not compile. I therefore name each flag after its section: paddingTraced, positionTraced, followerTraced and durationTraced. In the extracted methods the parameters have their own scope, so shorter names are safe there.

Failure behaviour deserves a careful look. If the work throws, endTrace runs with the failure id and the same throwable is rethrown, and the normal close is not reached. The begin call stays outside the try, as it is now, so an exception from begin itself still does not trigger an end. The one new situation is that TraceSection.end can now be called after tracing has been switched off mid-section. That is probably harmless, since the section really was opened, but how TraceSection treats a late end still has to be checked.

A test should drive the tracing check through a sequence and record the begin and end calls. For kind 12, true then false must give one begin and one end with 595416652, false then true must give neither, and a throwing update with tracing on at the start must give an end with 1073150729 and the original exception. For kind 17, the same sequences should run for a false argument and for a true argument with a valid pending value, checking that the duration section is balanced separately each time.

The tests should also hold the moved logic in place: a pending skip consumes one update without setting an offset, the cap applies at 900 for 1200, and an x of -40 yields 40. Apart from trace calls when the flag flips partway through, nothing a caller sees should differ. The constructor, the kind numbers and the Unit result are not affected, so existing callers need no change. I also add a sentence on the pairing rule to the class comment and correct the one in kind 12, so the next traced branch follows the same form.

@@ -31,6 +31,9 @@
  * Both fields are final, so an instance keeps its behaviour for its whole life. The kind and the
  * captured object must match, because invoke() casts captured without checking and a mismatch
  * throws ClassCastException.
+ *
+ * Kinds 12 and 17 run traced work. They open sections with beginTrace() and hand its result to
+ * endTrace(), so a section is closed exactly when it was opened.
  */
 public final class ClipsTimelineCallback extends FunctionBase implements Function1 {
     // Selects which of the merged callbacks invoke() runs.
@@ -197,23 +200,17 @@
                 return Unit.INSTANCE;
             case 12:
                 AudioTrackController audioTrackController = (AudioTrackController) this.captured;
-                // The trace section opens only when Systrace.A0E() returns true, and it is closed
-                // on both the throwing and the normal path so begin and end stay paired.
-                if (Systrace.A0E()) {
-                    TraceSection.begin("ClipsStackedTimelineAudioTrackController.maybeUpdateEmptyStateTitlePadding", 1965039461);
-                }
+                // The trace section opens only when Systrace.A0E() returns true. That answer is
+                // kept and decides the close on both the throwing and the normal path, so begin
+                // and end stay paired even if tracing is switched while the update runs.
+                boolean paddingTraced = beginTrace("ClipsStackedTimelineAudioTrackController.maybeUpdateEmptyStateTitlePadding", 1965039461);
                 try {
                     AudioTrackController.updateEmptyStateTitlePadding(audioTrackController);
                 } catch (Throwable th) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(1073150729);
-                    }
+                    endTrace(paddingTraced, 1073150729);
                     throw th;
                 }
-                if (Systrace.A0E()) {
-                    TraceSection.end(595416652);
-                    return Unit.INSTANCE;
-                }
+                endTrace(paddingTraced, 595416652);
                 return Unit.INSTANCE;
             case 13:
                 // Looks up the entry for the string key; with no match, nothing happens.
@@ -315,9 +312,7 @@
                 // when the pending value is valid. In every case the duration text offset is
                 // updated afterwards.
                 if (!z2) {
-                    if (Systrace.A0E()) {
-                        TraceSection.begin("ClipsStackedTimelineVideoTrackController.onVideoTrackPositionUpdatedWithPx", 459328245);
-                    }
+                    boolean positionTraced = beginTrace("ClipsStackedTimelineVideoTrackController.onVideoTrackPositionUpdatedWithPx", 459328245);
                     try {
                         ClipsEventViewModel clipsEventViewModel2 = aiLabelReviewController.viewModel;
                         Context context = aiLabelReviewController.context;
@@ -330,86 +325,32 @@
                             if (!composerState.getCurrentSession().isSpeedChangeLocked() && !(composerState.getCurrentSession() instanceof SpeedTrack)) {
                                 composerState.getCurrentSession();
                                 composerState.getCurrentSession();
-                                ClipsDefaultViewModel defaultViewModel = ClipsEventViewModel.getDefaultViewModel(clipsEventViewModel2);
-                                // A pending skip flag consumes exactly one update: the flag is
-                                // reset and the scroll offset is left unchanged.
-                                if (defaultViewModel.skipNextUpdate) {
-                                    defaultViewModel.skipNextUpdate = false;
-                                } else {
-                                    // The position is converted from dp to pixels and capped at
-                                    // the model's maximum offset, so with a maximum of 900, 1200
-                                    // px becomes 900.
-                                    int dpToPx = DimenUtils.dpToPx(context, i8);
-                                    int maxOffset = clipsEventViewModel2.model.getMaxOffset();
-                                    clipsEventViewModel2.setScrollOffset(dpToPx <= maxOffset ? dpToPx : maxOffset);
-                                }
+                                applyScrollOffset(clipsEventViewModel2, context, i8);
                             }
                         }
                     } catch (Throwable th2) {
-                        if (Systrace.A0E()) {
-                            TraceSection.end(-1354738960);
-                        }
+                        endTrace(positionTraced, -1354738960);
                         throw th2;
                     }
-                    if (Systrace.A0E()) {
-                        TraceSection.end(-207094389);
-                    }
+                    endTrace(positionTraced, -207094389);
                 } else if (Errors.isValid(aiLabelReviewController.pendingValue)) {
-                    if (Systrace.A0E()) {
-                        TraceSection.begin("ClipsStackedTimelineVideoTrackController.onSmoothScrollFollowerSync", 307599428);
-                    }
+                    boolean followerTraced = beginTrace("ClipsStackedTimelineVideoTrackController.onSmoothScrollFollowerSync", 307599428);
                     try {
                         aiLabelReviewController.viewModel.scrollToPosition(aiLabelReviewController.targetIndex, 0, -1);
                     } catch (Throwable th3) {
-                        if (Systrace.A0E()) {
-                            TraceSection.end(-719311088);
-                        }
+                        endTrace(followerTraced, -719311088);
                         throw th3;
                     }
-                    if (Systrace.A0E()) {
-                        TraceSection.end(428684489);
-                    }
-                }
-                if (Systrace.A0E()) {
-                    TraceSection.begin("ClipsStackedTimelineVideoTrackController.updateDurationTextOffset", 961197902);
-                }
+                    endTrace(followerTraced, 428684489);
+                }
+                boolean durationTraced = beginTrace("ClipsStackedTimelineVideoTrackController.updateDurationTextOffset", 961197902);
                 try {
-                    int intOrMinusOne = DirectUiUtils.toIntOrMinusOne(aiLabelReviewController.viewModel.getCurrentIndex());
-                    TrackViewHolder trackViewHolder;
-                    DurationHolder up;
-                    // Current index n maps to adapter position n * 2 + 2, so index 3 looks up
-                    // position 8. A current index of -1, or a holder of another type, leaves
-                    // nothing to adjust.
-                    if (intOrMinusOne != -1 && (trackViewHolder = aiLabelReviewController.recycler.findViewHolderForPosition((intOrMinusOne * 2) + 2)) instanceof DurationTrackHolder) {
-                        up = (DurationTrackHolder) trackViewHolder;
-                    } else {
-                        up = null;
-                    }
-                    if (up != null) {
-                        DurationTextView durationTextView = up.view;
-                        if (durationTextView.getEnableDurationText()) {
-                            int[] iArr = durationTextView.locationBuffer;
-                            durationTextView.getLocationOnScreen(iArr);
-                            int i9 = iArr[0];
-                            // When the duration text starts left of the screen edge, its offset is
-                            // set to that overhang (an x of -40 gives an offset of 40) and a new
-                            // layout is requested. A non-negative x leaves the offset unchanged.
-                            if (i9 < 0) {
-                                durationTextView.offset = -i9;
-                                durationTextView.requestLayout();
-                            }
-                        }
-                    }
+                    updateDurationTextOffset(aiLabelReviewController);
                 } catch (Throwable th4) {
-                    if (Systrace.A0E()) {
-                        TraceSection.end(-1023610049);
-                    }
+                    endTrace(durationTraced, -1023610049);
                     throw th4;
                 }
-                if (Systrace.A0E()) {
-                    TraceSection.end(-529206284);
-                    return Unit.INSTANCE;
-                }
+                endTrace(durationTraced, -529206284);
                 return Unit.INSTANCE;
             case 18:
             case 19:
@@ -432,4 +373,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a trace section when Systrace.A0E() returns true and reports whether it did. The
+     * result must be passed to endTrace() on every path out of the section.
+     */
+    private static boolean beginTrace(String name, int id) {
+        boolean traced = Systrace.A0E();
+        if (traced) {
+            TraceSection.begin(name, id);
+        }
+        return traced;
+    }
+
+    /**
+     * Closes a section opened by beginTrace(). It relies only on the given flag and does not ask
+     * again whether tracing is on, because the answer may have changed since the section opened.
+     */
+    private static void endTrace(boolean traced, int id) {
+        if (traced) {
+            TraceSection.end(id);
+        }
+    }
+
+    // Moves the timeline to the given dp position, unless a skip is pending.
+    private static void applyScrollOffset(ClipsEventViewModel viewModel, Context context, int position) {
+        ClipsDefaultViewModel defaultViewModel = ClipsEventViewModel.getDefaultViewModel(viewModel);
+        // A pending skip flag consumes exactly one update: the flag is reset and the scroll offset
+        // is left unchanged.
+        if (defaultViewModel.skipNextUpdate) {
+            defaultViewModel.skipNextUpdate = false;
+            return;
+        }
+        // The position is converted from dp to pixels and capped at the model's maximum offset, so
+        // with a maximum of 900, 1200 px becomes 900.
+        int dpToPx = DimenUtils.dpToPx(context, position);
+        int maxOffset = viewModel.model.getMaxOffset();
+        viewModel.setScrollOffset(dpToPx <= maxOffset ? dpToPx : maxOffset);
+    }
+
+    // Shifts the current track's duration text when its view starts left of the screen edge.
+    private static void updateDurationTextOffset(AiLabelReviewController controller) {
+        int currentIndex = DirectUiUtils.toIntOrMinusOne(controller.viewModel.getCurrentIndex());
+        if (currentIndex == -1) {
+            return;
+        }
+        // Current index n maps to adapter position n * 2 + 2, so index 3 looks up position 8. A
+        // missing holder, or a holder of another type, leaves nothing to adjust.
+        TrackViewHolder trackViewHolder = controller.recycler.findViewHolderForPosition((currentIndex * 2) + 2);
+        if (!(trackViewHolder instanceof DurationTrackHolder)) {
+            return;
+        }
+        DurationHolder durationHolder = (DurationTrackHolder) trackViewHolder;
+        DurationTextView durationTextView = durationHolder.view;
+        if (!durationTextView.getEnableDurationText()) {
+            return;
+        }
+        int[] location = durationTextView.locationBuffer;
+        durationTextView.getLocationOnScreen(location);
+        int x = location[0];
+        // The offset is set to the overhang (an x of -40 gives an offset of 40) and a new layout is
+        // requested. A non-negative x leaves the offset unchanged.
+        if (x < 0) {
+            durationTextView.offset = -x;
+            durationTextView.requestLayout();
+        }
+    }
 }
